The photo picker grid lets people select any number of photos. Nothing in the adapter can stop a selection once some limit is reached, so a screen that accepts only a few pictures has to undo taps after they have happened. That risks the per-photo flags and the adapter's selected list falling out of step. The adapter should accept an optional maximum, fixed at construction or changed later, and refuse selections beyond it. Callers need to be able to tell when a tap was refused. Photos that arrive already selected must also respect the maximum. Existing two-argument use should behave exactly as today.

Today the adapter tracks selection in two places that its own header comment says must agree: the isSelected flag on each PhotoInfo and mSelectList. The constructor seeds mSelectList through initSelectList from items that arrive already flagged. onItemSelectClick toggles an item with changeSelected and then either prepends it or removes it. Nothing anywhere bounds how large mSelectList can grow. The only ways for a caller to count are getSelectedCount and the size of getSelectedList, and by the time they return, the toggle has already happened.

That is the gap. A picker feeding a publish screen nearly always has a ceiling on attachments. The activity that drives this adapter calls onItemSelectClick(position, info) and then refreshes a label with getSelectedCount. To enforce a limit there, it would have to detect the overflow after the fact. It would then call changeSelected again and remove the item from the list it got from getSelectedList, which reaches into both records from outside. The adapter already owns the invariant between the flags and the list, so it should own the cap as well.

I keep the cap as a plain int, mMaxSelectCount, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0. That keeps every current construction, including the one in the preview activity, behaving exactly as it does now. The new constructor stores the cap before calling initSelectList, because seeding has to know the limit. A getter and a setter let a screen change the limit later without rebuilding the adapter. A small predicate, isSelectionFull, answers whether the cap is positive and mSelectList.size() is at or above it. With a cap of 0 that predicate is always false, and that is why the old paths are untouched.

The central decision is what onItemSelectClick should do when the cap is hit. One option the code suggests is to let changeSelected run and then undo it in the selecting branch when the list is full. That briefly flips the flag and then flips it back, so the toggle-then-branch structure has to reason about a state it is about to reverse. I refuse before toggling instead. If the item is not currently selected, the selection is full, and hasItem finds no entry with the same id, the method returns early and touches nothing.

The hasItem part of that check matters. The existing selecting branch already declines to prepend when an entry with the same id is present, so such a tap never grows the list. Refusing it because of the cap would block a tap that could not push the count over the limit. Keeping the guard aligned with the branch it protects avoids that.

The caller needs to learn that a tap was refused. I change onItemSelectClick from void to boolean. It returns false on refusal and true on every path that actually toggles, including the path where the id is already present. The activity calls it as a bare statement, so a boolean return still compiles there and is simply ignored until that screen wants to show a hint. Changing the name or adding a parallel method would leave two entry points with different rules, and I do not want that.

mClickStatus needs a note. Its comment says it is true after the last toggle selected and false after it deselected. A refused tap is not a toggle, and the early return leaves the field as it was. I add that to the comment so it stays accurate. mClickImageIndex is likewise untouched on refusal, which matches "nothing happened".

Seeding also needs a rule. The list handed to the constructor may already hold more flagged items than the cap allows. If initSelectList added them all, the adapter would start over its own limit. If it skipped the extras but left them flagged, the grid would show badges for photos missing from mSelectList, which breaks the agreement the header comment demands. So once the selection is full, each further flagged item is unflagged with changeSelected instead of added. changeSelected is probably a simple toggle, and the existing comment on onItemSelectClick, which says the branch sees the new state, supports that reading. Items are visited in mList order, so the first flagged items up to the cap win. The seeding loop still appends rather than prepends, so I leave the "without a duplicate check" remark in place and extend it.

setMaxSelectCount has its own edge: lowering the limit below the current count. mSelectList keeps the newest selection at index 0, so the oldest entries are at the end. I drop entries from the tail until the size fits and clear each dropped item's flag if it is still set. Dropping the oldest first is the least surprising rule for someone who just picked their latest photos. When anything is dropped, the badges on screen are stale, so I call notifyDataSetChanged, which BaseAdapter already provides. Raising the limit or setting it to zero or below only stores the value and returns, since nothing can be over the limit then.

Because getSelectedList hands out the live list object, trimming inside the setter is visible to anyone holding that reference. That is already how the list behaves on every toggle, so it introduces no new aliasing concern.

Here is an example with a cap of 3, where photos A, B and C are selected and mSelectList reads [C, B, A]. Tapping an unselected D today runs changeSelected, finds no id match, prepends, and leaves the list at [D, C, B, A] with a size of 4 and D flagged. Under the new lines the early guard sees that D is unflagged, the selection is full and no entry has D's id. It returns false, so the list stays [C, B, A], D stays unflagged, and getSelectedCount still reports 3. Tapping C in the same state deselects it as before and returns true, leaving [B, A].

A second example covers the setter. Starting from [C, B, A] with no cap, setMaxSelectCount(2) removes A from the tail, clears A's flag, and leaves [C, B] before refreshing the grid. Under the present code there is no setter, and the list would stay at three. Separately, constructing with a cap of 2 over a list where the first three items are flagged gives a seeded list of the first two and unflags the third. Today all three would be added.

A test should pin down several things. Every existing path behaves identically with the two-argument constructor. A refused tap returns false and changes neither the flag, the list nor the count. A tap on an item whose id is already present is not refused when the selection is full. Seeding over the cap unflags the extras in mList order. Lowering the cap trims from the oldest end and clears those flags. In every case the set of flagged items should equal the set of items in mSelectList.

The grid's getView needs no change, because it already reads isSelected on every bind and sets the badge in both branches. Since I keep the flags and the list in step at every point where the cap acts, the badges follow automatically. The header comment gains one sentence about the optional cap so the class description stays complete.

@@ -2,7 +2,8 @@
  * Backs a three-column photo picker grid in which each cell shows a square thumbnail and shows a
  * badge while its PhotoInfo is flagged isSelected. Selection is kept in two places that must
  * agree: the isSelected flag on each item and mSelectList. The constructor seeds mSelectList from
- * items that are already flagged, and onItemSelectClick updates it on each toggle.
+ * items that are already flagged, and onItemSelectClick updates it on each toggle. An optional
+ * cap limits how many photos may be selected at once; zero or less means no limit.
  */
 package com.bramero.adapter.publish;
 
@@ -48,12 +49,25 @@
      */
     private List<PhotoInfo> mSelectList= new ArrayList<PhotoInfo>();
     /**
-     * True after the last toggle selected a photo and false after it deselected one;
-     * onPictureClick overwrites it with the tapped item's flag.
+     * True after the last toggle selected a photo and false after it deselected one; a tap
+     * refused because the cap is reached leaves it unchanged. onPictureClick overwrites it with
+     * the tapped item's flag.
      */
     private boolean mClickStatus=true;
 
+    /**
+     * Upper bound on the size of mSelectList; zero or less means no limit.
+     */
+    private int mMaxSelectCount=0;
+
     public GridPhotoAdapter(Context context, List<PhotoInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * maxSelectCount caps how many photos can be selected at once; zero or less means no limit.
+     */
+    public GridPhotoAdapter(Context context, List<PhotoInfo> list, int maxSelectCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList     = list ;
@@ -64,6 +78,7 @@
         int space = DeviceUtils.dip2px(context, 10.0F);
         int size  = (context.getResources().getDisplayMetrics().widthPixels - space * GRID_COUNT) / GRID_COUNT;
         mDisplayWidth = size ;
+        mMaxSelectCount = maxSelectCount;
         initSelectList();
     }
 
@@ -73,6 +88,39 @@
 
     public List<PhotoInfo> getSelectedList(){
         return mSelectList;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Lowering the cap below the current count drops the oldest selections, which sit at the end
+     * of mSelectList, and clears their flags so both records still agree.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount=maxSelectCount;
+        if(mMaxSelectCount<=0){
+            return;
+        }
+        boolean dropped=false;
+        while(mSelectList.size()>mMaxSelectCount){
+            PhotoInfo item=mSelectList.remove(mSelectList.size()-1);
+            if(item.isSelected){
+                item.changeSelected();
+            }
+            dropped=true;
+        }
+        if(dropped){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and mSelectList has reached it.
+     */
+    public boolean isSelectionFull(){
+        return mMaxSelectCount>0 && mSelectList.size()>=mMaxSelectCount;
     }
 
     /**
@@ -89,12 +137,18 @@
 
     /**
      * Appends each flagged item without a duplicate check, so it relies on mSelectList being
-     * empty, as it is when the constructor calls it.
+     * empty, as it is when the constructor calls it. Once the cap is reached, further flagged
+     * items are unflagged instead of added, so the flags and mSelectList still agree.
      */
     public void initSelectList(){
         for(PhotoInfo item:mList){
             if(item.isSelected){
-                mSelectList.add(item);
+                if(isSelectionFull()){
+                    item.changeSelected();
+                }
+                else{
+                    mSelectList.add(item);
+                }
             }
         }
     }
@@ -102,9 +156,14 @@
     /**
      * changeSelected runs before the branch reads the flag, so the branch sees the new state. A
      * selected item is prepended only if no entry with its id is present, while deselection
-     * removes through List.remove(Object), which matches by equals.
-     */
-    public void onItemSelectClick(int position,PhotoInfo selectedItem){
+     * removes through List.remove(Object), which matches by equals. When the tap would add a
+     * photo while the cap is already reached, nothing changes and false is returned; otherwise
+     * the toggle happens and true is returned.
+     */
+    public boolean onItemSelectClick(int position,PhotoInfo selectedItem){
+        if(!selectedItem.isSelected && isSelectionFull() && !hasItem(mSelectList,selectedItem)){
+            return false;
+        }
         selectedItem.changeSelected();
 
         if(selectedItem.isSelected){
@@ -119,6 +178,7 @@
             mClickStatus=false;
             mSelectList.remove(selectedItem);
         }
+        return true;
     }
 
     @Override
